When the home screen has more rows than entries in itemStyles, every row past the end gets the last style, so the lower part of a long home screen looks uniform. A screen designed around a repeating sequence of styles can only get it by passing a list padded to the number of belts. Let callers of HomeItemContent choose that the styles start again from the first one after the last has been used. The choice must apply to promo belts and regular belts alike. Existing calls must compile unchanged and keep repeating the last style.

HomeItemContent picks a style for each row by clamping the row index into the range of itemStyles. The expression is index.coerceIn with a minimum of 0 and a maximum of itemStyles.size - 1, so any index beyond the end resolves to the last entry. That is a sensible rule when the first few rows are special and the rest are meant to look alike. It is the only rule on offer, though, and nothing in the parameter list lets a caller ask for another one.

The need comes from lists of belts that are longer than the list of styles. A caller who wants an alternating pattern has to know how many belts there are and build a style list of at least that length. This spreads a display rule into code that otherwise only supplies styles, and the padded list has to be rebuilt whenever the number of belts grows. The function already has the index and the list of styles, so it is the right place for the rule.

I want the choice to be an explicit value with two cases, REPEAT_LAST and CYCLE, in a small enum named RowStyleOverflow. A Boolean would work, but true at a call site says little about what happens to the rows past the end. A lambda from index to style would be more flexible, but it would make itemStyles partly redundant and let a caller return something unrelated to that list. Two named cases cover the need and keep the list as the single source of styles.

How the option enters the signature matters, because existing calls must still compile. A defaulted parameter at the end would break a call that passes onSecondaryAction as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter in the middle would break positional calls. I therefore keep a function with exactly the present seven parameters and let it delegate to one with eight, where styleOverflow sits right after itemStyles. The two differ in parameter count, so a normal call resolves to exactly one of them.

The seven-parameter function passes REPEAT_LAST and forwards everything else unchanged. Because styleOverflow has no default in the longer function, the default behaviour is stated in one place only. Both functions are composable and have the same return type, so a caller can switch from one to the other by adding a single argument.

The clamping expression stands twice today, once in the PromoBelt call and once in the Belt call. Adding a second rule to both copies would invite them to drift apart, and a home screen that mixes the two kinds of belt would then show a broken sequence. I compute the style once, just before the branch on isPromoBelt, and hand the same value to both calls. The sequence then follows the row index alone, whichever kind of belt fills the row.

Take three styles and a row index of 4. Under the present lines the maximum is 2, so coerceIn turns 4 into 2 and the row gets the third style. Under REPEAT_LAST the same expression runs and gives 2 again. Under CYCLE the index is 4 % 3, which is 1, so the row gets the second style. Index 5 is a poor example for telling the rules apart, because clamping gives 2 and 5 % 3 is also 2. The comment above the function uses that index today, so I move its example to index 4.

For indices inside the style list both rules agree: with three styles, index 1 gives 1 either way. A negative index never reaches the remainder, because items[index] is evaluated first and throws. An empty itemStyles fails under both rules. With REPEAT_LAST, coerceIn still throws because the maximum of -1 is below the minimum of 0. With CYCLE, the remainder by zero throws an ArithmeticException. I do not add a fallback for this, since there is no style to fall back to, but the comment on the function should name both failures.

The style lookup now happens before the belt's items are copied into a q_2, rather than while the arguments of PromoBelt or Belt are evaluated. The only effect is that an empty style list fails slightly earlier, with the same exception as before for existing calls. The screen name, the scale factor of the regular belt and the click wrapper of the promo belt do not depend on the style and stay as they are. The comment at the top of the file also has to mention the overflow choice, because it summarises how both branches pick their style.

A test should use three distinct styles and at least five rows, with a promo belt and a regular belt both placed past index 2. Calling without the option should give the third style at indices 3 and 4. With CYCLE, index 3 should give the first style and index 4 the second, for either kind of belt. Index 0 to 2 should match under both rules. It is also worth compiling one positional call and one with a trailing lambda for onSecondaryAction, since those two forms are the reason for keeping the shorter signature.

@@ -1,7 +1,8 @@
 /*
  * Returns a composable renderer for one home-screen row, called with a belt index. It decides once
  * per slot, through PromoBeltCheck, whether the belt is a promo belt and picks PromoBelt or Belt
- * to match. Both branches copy the belt's items into a fresh q_2 and share the style-picking rule.
+ * to match. Both branches copy the belt's items into a fresh q_2 and use the style picked for the
+ * row, where RowStyleOverflow decides what happens once there are more rows than styles.
  * Both also wrap onItemClick so the callback receives the row index alongside the item.
  */
 package nz.co.valralor.vod.ui.home
@@ -19,11 +20,16 @@
 import w4.k0_2
 import w4.o0_2
 
-/**
- * The index must be valid for items, or the lookup throws. itemStyles must not be empty, since a
- * maximum of -1 below the minimum of 0 makes coerceIn throw. With 3 styles and index 5, the row
- * uses style 2.
- */
+/** Decides which style a row gets when its index lies past the end of itemStyles. */
+enum class RowStyleOverflow {
+    /** Every further row keeps the last style. */
+    REPEAT_LAST,
+
+    /** Further rows start again from the first style. */
+    CYCLE
+}
+
+/** Same as the overload below, with every row past the last style repeating that style. */
 @Composable
 fun HomeItemContent(
         items: List<TvBelt>,
@@ -33,9 +39,44 @@
         onItemClick: (TvItem, Int) -> Unit,
         onPrimaryAction: (TvItem) -> Unit,
         onSecondaryAction: (TvItem) -> Unit
+): @Composable k0_2.(Int) -> Unit =
+        HomeItemContent(
+                items = items,
+                itemStyles = itemStyles,
+                styleOverflow = RowStyleOverflow.REPEAT_LAST,
+                viewModel = viewModel,
+                modifier = modifier,
+                onItemClick = onItemClick,
+                onPrimaryAction = onPrimaryAction,
+                onSecondaryAction = onSecondaryAction
+        )
+
+/**
+ * The index must be valid for items, or the lookup throws. itemStyles must not be empty: under
+ * REPEAT_LAST a maximum of -1 below the minimum of 0 makes coerceIn throw, and under CYCLE the
+ * remainder by zero throws. With 3 styles and index 4, the row uses style 2 under REPEAT_LAST and
+ * style 1 under CYCLE.
+ */
+@Composable
+fun HomeItemContent(
+        items: List<TvBelt>,
+        itemStyles: List<o0_2>,
+        styleOverflow: RowStyleOverflow,
+        viewModel: FocusOwner,
+        modifier: Modifier,
+        onItemClick: (TvItem, Int) -> Unit,
+        onPrimaryAction: (TvItem) -> Unit,
+        onSecondaryAction: (TvItem) -> Unit
 ): @Composable k0_2.(Int) -> Unit = { index: Int ->
     val belt = items[index]
     val isPromoBelt = remember { derivedStateOf(PromoBeltCheck(belt)) }.value
+    val styleIndex =
+            when (styleOverflow) {
+                RowStyleOverflow.REPEAT_LAST ->
+                        index.coerceIn(minimumValue = 0, maximumValue = itemStyles.size - 1)
+                RowStyleOverflow.CYCLE -> index % itemStyles.size
+            }
+    val style = itemStyles[styleIndex]
     if (isPromoBelt) {
         // The promo belt shows belt.caption and the sponsor message separately. Its click wrapper
         // is remembered per onItemClick and index, so it is rebuilt only when either changes.
@@ -48,12 +89,7 @@
                 items = q_2<TvItem>().apply { addAll(belt.items) },
                 orientation = belt.orientation,
                 modifier = modifier,
-                style =
-                        itemStyles[
-                                index.coerceIn(
-                                        minimumValue = 0,
-                                        maximumValue = itemStyles.size - 1
-                                )],
+                style = style,
                 screenName = "nav-home",
                 onClick =
                         remember(onItemClick, index) {
@@ -74,12 +110,7 @@
                 orientation = belt.orientation,
                 presentationStyle = belt.presentationStyle,
                 modifier = modifier,
-                style =
-                        itemStyles[
-                                index.coerceIn(
-                                        minimumValue = 0,
-                                        maximumValue = itemStyles.size - 1
-                                )],
+                style = style,
                 scaleFactor = t4.a_2(0.5f, 0.23f),
                 screenName = "nav-home",
                 testTag = (if (index == 0) "primarySpotlightBtn" else null),
